The click handling and cover loading for the home banner are hard to follow and easy to break. Choosing where a tap leads is tangled up with launching it: profile lookup, authentication prompt and screen launches all sit deep inside one nested listener. The in-app web launch, the external view launch and the cover image loading are each written out twice, so a change to one copy can miss the other. Separate the routing from the launching and keep a single copy of each. Every banner must look the same and every tap must lead where it does today.

The click listener in bind does two jobs at once. It decides which kind of link a banner carries, and it also carries out the whole launch in place. By the time the code reaches the body of onResponse in the profile lookup, it is an anonymous callback inside an if, inside another if, inside an anonymous listener. The order of the checks matters here, and that order is the hardest thing to see.

The second problem is repetition. The WebViewActivity launch with its "data" extra appears once for form links and once for links that stay in the app. The ACTION_VIEW launch appears once for other service links and once for ordinary URLs. The Glide chain for the cover appears in both the content and the banner branch, with the same placeholder, error drawable, CenterCrop and 10dp RoundedCorners. Only the image it loads differs.

Nothing is wrong with the results today, so the aim is strictly structural. I want the listener to read as a list of conditions, each followed by one call that says where the tap goes. The launching moves into private methods at the end of the class, and the conditions themselves stay where they are and in the order they have.

I considered a table of routes, or a small class per destination, each with a match and an open step. That would hide the ordering behind a loop and add types for a handful of cases. The conditions are also not uniform: some compare a suffix, some look for a substring, one uses a regular expression. Plain private methods fit better and keep the ordering readable as an if chain.

I also considered moving the whole chain out of the listener into one method. That removes a level of indentation, but the profile callback and the authentication dialog would still be buried in the middle of the routing, and the duplicated launches would remain. Pulling out the bodies deals with both problems and leaves the conditions untouched, which makes the result easier to check against the present behaviour.

For the covers, a single loadCover takes the image and the binding and holds the entire chain. I type the image parameter as Object because the two getters, getCoverImg and getImg, probably both return strings, but I have not confirmed it, and Glide has a load overload for Object that accepts any supported model. For a string it should resolve to the same loading as now. The colour filter stays in bind, because that is exactly where the two kinds differ.

The profile lookup becomes openProfile. Suppose the lookup answers 200 with a user whose id is 42. The present callback starts OtherhomeActivity with "user_id" set to 42, and the new method does the same. If the answer is 404, the test against 200 fails in both and no screen opens. onFailure stays empty, so a failed call is still silent. The uuid extraction and its log call remain in the branch, since they belong to reading the link.

The authentication prompt becomes requestAuth. It shows the same two string resources through showCustomOkCancel, and its OK still opens AuthDialog. The code entered there still goes to executeWith, wrapped in the authenticate call, with both flags false. The check on isAuth stays in the listener, so the choice between prompting and opening the form is still made at the point where the form link is recognised.

The two in-app launches share openInApp, which takes the finished URL. The form branch goes on building its URL at the call site, with the same query parameter and the same value from SessionPrefs, and the other branch passes the scheme as it is. I don't want openInApp to know about that parameter, because only one of its two callers uses it. openExternal likewise takes the URL and does nothing but parse it and start the ACTION_VIEW intent.

Numeric live links go to openLive. Take "…/live/123/" as the input. Today split yields a last element of "123", because trailing empty strings are dropped, and openValtaRia receives 123 with false. The new method splits the same way and passes the same two values. The null test on the id can go, as split never puts a null into its array. A number such as 99999999999 makes parseInt throw today, and it still does; changing that would be a behaviour change that nobody has asked for here.

The mall launch is only three lines and has one caller, so it gains the least from having its own method. I still give it openMall. If one branch kept its intent inline while the others each made a single call, the next person adding a destination would have two patterns to choose from. The login check stays outside the method, next to the condition, as it does for the form link.

A few things follow from the move. Each method that needs fragment.context uses it directly instead of copying it into a local, so nothing in the class mentions the Context type any more and its import goes. The comments travel with the code they explain. The remark about non-numeric links falling through stays in the listener, because it describes routing. The header comment gains a sentence saying that the listener only picks the destination.

The outside surface does not move. HomeFragment builds the binder with itself as the only argument, and the constructor is not involved in any of this. The new methods are all private, and bind keeps its signature. The callbacks still run against the same fragment field, so a lookup that returns late behaves as it does now, for better or worse.

A test worth having would use a fake fragment and click a banner of each sort, then check what was started. It should pin that a lookup answering 200 passes the user's id, that any other status starts nothing, that "…/live/123" and "…/live/123/" both open show 123, and that the in-app and external launches carry the full URL. For the form link it should cover both values of isAuth. For the covers, comparing a content page and a banner page on screen is probably enough, since both now go through the same chain.

@@ -2,13 +2,13 @@
  * Binds one page of the home banner carousel and routes its clicks. bind maps the adapter position
  * onto the banner list by modulo and fills the shared BannerItemBinding differently for "content"
  * and "banner" kinds. It then installs a click listener that checks the target scheme in a fixed
- * order: service app links first, then numeric live links, then other valid URLs. The fragment
- * supplies the context, the placeholder drawable and the activity launches. isServiceHost guards
+ * order: service app links first, then numeric live links, then other valid URLs. The listener only
+ * picks the destination; the private methods after bind launch it. The fragment supplies the
+ * context, the placeholder drawable and the activity launches. isServiceHost guards
  * the only branch that appends the session token to a URL.
  */
 package app.home;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,17 +91,7 @@
             // filter because the same recycled ImageView may have shown a content item.
             b.coverImage.setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.MULTIPLY);
 
-            // Covers are cropped to fill and given 10dp rounded corners, converted to pixels for
-            // the screen. The fragment's placeholder shows while loading and on error.
-            com.bumptech.glide.Glide.with(fragment.getActivity())
-                    .load(banner.getTarget().getCoverImg())
-                    .placeholder(fragment.bannerPlaceholder)
-                    .error(fragment.bannerPlaceholder)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(DimenUtil.dpToPx(fragment.getResources(), 10.0F))
-                    )
-                    .into(b.coverImage);
+            loadCover(banner.getTarget().getCoverImg(), b);
             com.bumptech.glide.Glide.with(fragment.getActivity())
                     .load(banner.getTarget().getBlaHost().getUser().getImg())
                     .circleCrop()
@@ -117,15 +107,7 @@
             b.contentInfo.setVisibility(View.GONE);
             b.coverImage.setColorFilter(null);
 
-            com.bumptech.glide.Glide.with(fragment.getActivity())
-                    .load(banner.getTarget().getImg())
-                    .placeholder(fragment.bannerPlaceholder)
-                    .error(fragment.bannerPlaceholder)
-                    .transform(
-                            new CenterCrop(),
-                            new RoundedCorners(DimenUtil.dpToPx(fragment.getResources(), 10.0F))
-                    )
-                    .into(b.coverImage);
+            loadCover(banner.getTarget().getImg(), b);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,27 +122,7 @@
                             String uuid = banner.getTarget().getScheme().split("/")[4];
                             Logger2.log();
                             if (uuid != null) {
-                                // The profile opens only on HTTP 200, passing the looked-up user's
-                                // id as "user_id". Other statuses and failures leave the screen
-                                // unchanged.
-                                ApiClient.service.getUserByCode(uuid).enqueue(new Callback<UserDto>() {
-                                    @Override
-                                    public void onResponse(Call<UserDto> call, Response<UserDto> response) {
-                                        if (response.rawResponse.code() == 200) {
-                                            UserDto user = response.body;
-                                            Context context = fragment.context;
-                                            Intent intent = new Intent(context, OtherhomeActivity.class);
-                                            intent.putExtra("user_id", user.getId());
-                                            fragment.startActivity(intent);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<UserDto> call, Throwable t) {
-
-                                    }
-                                });
+                                openProfile(uuid);
                             }
                         } else if (banner.getTarget().getScheme().contains("voicecast.example/form")
                                 && isServiceHost(banner.getTarget().getScheme())) {
@@ -172,58 +134,29 @@
                             // x_blabla_token query parameter.
                             if (BlaNavigator.checkLogin(fragment.context)) {
                                 if (!GlobalApplication.user.isAuth()) {
-                                    AlertDialogHelper.showCustomOkCancel(fragment.context, fragment.getString(R.string.request_common_auth_msg), fragment.getString(R.string.auth_btn_txt), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Context context = fragment.context;
-
-                                            AuthDialog dialog = new AuthDialog(context);
-                                            dialog.callback = new AuthDialog.AuthListener() {
-                                                @Override
-                                                public void onAuthCode(String code) {
-                                                    Logger2.log();
-                                                    fragment.executeWith(ApiClient.service.authenticate(code), false, false);
-                                                }
-                                            };
-                                            dialog.show();
-                                        }
-                                    });
+                                    requestAuth();
                                 } else {
-                                    Context context = fragment.context;
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("data", banner.getTarget().getScheme() + "?x_blabla_token=" + SessionPrefs.getToken(fragment.context));
-                                    fragment.startActivity(intent);
+                                    openInApp(banner.getTarget().getScheme() + "?x_blabla_token=" + SessionPrefs.getToken(fragment.context));
                                 }
                             }
                         } else if (banner.getTarget().getScheme().contains("blamall")) {
                             // Mall links open BlaMallActivity without an item id, and only after
                             // checkLogin passes.
                             if (BlaNavigator.checkLogin(fragment.context)) {
-                                Context context = fragment.context;
-                                Intent intent = new Intent(context, BlaMallActivity.class);
-                                fragment.startActivity(intent);
+                                openMall();
                             }
                         } else {
 
                             // Any other service link goes to the system as an ACTION_VIEW intent,
                             // so whichever app handles that URL opens it.
-                            Uri uri = Uri.parse(banner.getTarget().getScheme());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            fragment.startActivity(intent);
+                            openExternal(banner.getTarget().getScheme());
                         }
                     } else if (banner.getTarget().getScheme() != null && banner.getTarget().getScheme().contains("/live")
                             && banner.getTarget().getScheme().matches(".*/\\d+/*")) {
                         //항목이 live 인경우
-                        String[] arr = banner.getTarget().getScheme().split("/");
-                        // The last path segment is the show id: "…/live/123" gives "123". split
-                        // drops trailing empties, so "…/live/123/" also works. Links whose last
-                        // segment is not all digits fall through to the branches below.
-                        String id = arr[arr.length - 1];
-                        // The regex makes id all digits, so parseInt throws only if the number
-                        // exceeds the int range.
-                        if (id != null) {
-                            BlaNavigator.openValtaRia(fragment.context, Integer.parseInt(id), false);
-                        }
+                        // Links whose last segment is not all digits fall through to the branch
+                        // below.
+                        openLive(banner.getTarget().getScheme());
 
                     } else if (banner.getKind() != null && LoginUtil.isValidUrl(banner.getTarget().getScheme())) {
                         // 배너를 위해 웹뷰 액티비티.
@@ -234,15 +167,10 @@
                         // via ACTION_VIEW.
                         if (banner.getTarget().getScheme().contains("zendesk.com")) {
                             //인앱 브라우저로 열기
-                            Context context = fragment.context;
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("data", banner.getTarget().getScheme());
-                            fragment.startActivity(intent);
+                            openInApp(banner.getTarget().getScheme());
                         } else {
                             //일반웹브라우저로 열기
-                            Uri uri = Uri.parse(banner.getTarget().getScheme());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            fragment.startActivity(intent);
+                            openExternal(banner.getTarget().getScheme());
                         }
 
 
@@ -257,4 +185,83 @@
             }
         });
     }
+
+    // Covers are cropped to fill and given 10dp rounded corners, converted to pixels for the
+    // screen. The fragment's placeholder shows while loading and on error.
+    private void loadCover(Object image, BannerItemBinding b) {
+        com.bumptech.glide.Glide.with(fragment.getActivity())
+                .load(image)
+                .placeholder(fragment.bannerPlaceholder)
+                .error(fragment.bannerPlaceholder)
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(DimenUtil.dpToPx(fragment.getResources(), 10.0F))
+                )
+                .into(b.coverImage);
+    }
+
+    // The profile opens only on HTTP 200, passing the looked-up user's id as "user_id". Other
+    // statuses and failures leave the screen unchanged.
+    private void openProfile(String uuid) {
+        ApiClient.service.getUserByCode(uuid).enqueue(new Callback<UserDto>() {
+            @Override
+            public void onResponse(Call<UserDto> call, Response<UserDto> response) {
+                if (response.rawResponse.code() == 200) {
+                    UserDto user = response.body;
+                    Intent intent = new Intent(fragment.context, OtherhomeActivity.class);
+                    intent.putExtra("user_id", user.getId());
+                    fragment.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserDto> call, Throwable t) {
+
+            }
+        });
+    }
+
+    // Prompts for authentication; the form branch calls it when isAuth is false.
+    private void requestAuth() {
+        AlertDialogHelper.showCustomOkCancel(fragment.context, fragment.getString(R.string.request_common_auth_msg), fragment.getString(R.string.auth_btn_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AuthDialog dialog = new AuthDialog(fragment.context);
+                dialog.callback = new AuthDialog.AuthListener() {
+                    @Override
+                    public void onAuthCode(String code) {
+                        Logger2.log();
+                        fragment.executeWith(ApiClient.service.authenticate(code), false, false);
+                    }
+                };
+                dialog.show();
+            }
+        });
+    }
+
+    private void openMall() {
+        Intent intent = new Intent(fragment.context, BlaMallActivity.class);
+        fragment.startActivity(intent);
+    }
+
+    // The last path segment is the show id: "…/live/123" gives "123". split drops trailing
+    // empties, so "…/live/123/" also works. The caller's regex makes the id all digits, so
+    // parseInt throws only if the number exceeds the int range.
+    private void openLive(String scheme) {
+        String[] arr = scheme.split("/");
+        BlaNavigator.openValtaRia(fragment.context, Integer.parseInt(arr[arr.length - 1]), false);
+    }
+
+    // Opens the URL inside the app, exactly as given.
+    private void openInApp(String url) {
+        Intent intent = new Intent(fragment.context, WebViewActivity.class);
+        intent.putExtra("data", url);
+        fragment.startActivity(intent);
+    }
+
+    // Hands the URL to the system, so whichever app handles it opens it.
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        fragment.startActivity(intent);
+    }
 }
